The class comment says a storage position can be encoded only if it stays below 36 bits and its length below 28 bits. Callers have no way to check this before calling the encoder, which simply throws. The limits exist only as literals inside that guard. Callers should be able to ask whether a position and length will encode, and read the limits themselves, without catching an exception.

The static `toLong(long, int)` packs a position and a length into one long. The position is shifted left by 28 and the length is masked into the low 28 bits. Before packing, it rejects `position >= (2l<<35)` or `length >= (2l<<27)` with an `IllegalArgumentException("argument out of range")`. Those two literals are the only place the 2^36 and 2^28 bounds are spelled out. Code that builds a `StoragePosition` and later hands it to a bucket, which probably calls `toLong()` when storing, can only find out that the value does not fit by catching that exception. That is an awkward way to decide whether a block may go into the compact index.

I want the bounds and the check to belong to the class. I will add two public constants, `POSITION_LIMIT` and `LENGTH_LIMIT`, that hold the same values as the literals. I will also add a static `isEncodable(long, int)` that applies exactly the same comparisons. A convenience instance `isEncodable()` applies them to `_position` and `_length`. The guard in `toLong` will call the static check, so there is a single definition of "fits". The other option is to copy the two literals into a new helper and leave the guard alone. The code itself suggests why that is worse: the literals are already hard to read, and two copies could drift apart. Routing the guard through the helper keeps the exception type and message unchanged, because only the condition expression moves.

For edge cases I deliberately mirror today's condition and nothing more. A negative position or a negative length passes the current guard, and it would also pass `isEncodable`. If I tightened that here, `toLong` would start throwing for inputs it accepts now, and that is not what this change is about. The Javadoc on `isEncodable` will say that it reports exactly what `toLong` accepts. The boundaries are exclusive, as in the original `>=` checks.

Two examples. First, position 68719476736, which is 2^36 and equals `2l<<35`, with length 10. Today `toLong` throws "argument out of range". Afterwards `isEncodable(68719476736L, 10)` returns false and `toLong` still throws the same exception. Second, position 1000 with length 268435455, which is 2^28 − 1. Today it encodes to `(1000L << 28) | 268435455`. Afterwards `isEncodable` returns true and `toLong` returns the same value. `fromLong`, `positionFromLong` and `lengthFromLong` are untouched, so the stored format stays as it is.

A test should pin `POSITION_LIMIT == 1L << 36` and `LENGTH_LIMIT == 1L << 28`. It should check `isEncodable` at limit − 1, which is true, and at the limit itself, which is false, for both arguments. It should also confirm that `toLong` throws exactly when `isEncodable` returns false. The instance form should match the static form on a constructed object.

@@ -13,6 +13,12 @@
 public class StoragePosition implements Serializable
 {
     private static final long serialVersionUID = 7794640214264562825L;
+    
+    /** Exclusive upper bound of a position that can be encoded by {@link #toLong(long, int)} (36 bits, i.e. 64GB). */
+    public static final long POSITION_LIMIT = 2l << 35;
+    
+    /** Exclusive upper bound of a length that can be encoded by {@link #toLong(long, int)} (28 bits). */
+    public static final long LENGTH_LIMIT = 2l << 27;
     
     public long _position;
     public int _length;
@@ -63,10 +69,31 @@
             return false;
     }
 
+    /**
+     * Checks if the given position and length can be encoded into a long value.
+     * This reports exactly what {@link #toLong(long, int)} accepts without throwing.
+     * @param position The position to check.
+     * @param length The length to check.
+     * @return True if both values fit into the available bits, false otherwise.
+     */
+    public static boolean isEncodable(long position, int length)
+    {
+        return position < POSITION_LIMIT && length < LENGTH_LIMIT;
+    }
+    
+    /**
+     * Checks if this StoragePosition can be encoded into a long value.
+     * @return True if {@link #toLong()} will succeed, false otherwise.
+     */
+    public boolean isEncodable()
+    {
+        return isEncodable(_position, _length);
+    }
+
     public static long toLong(long position, int length)
     {
         //The reason for this restriction is simply that a larger value would not fit into the available bits.
-        if(position >= (2l<<35) || length >=(2l<<27))
+        if(!isEncodable(position, length))
             throw new IllegalArgumentException("argument out of range");
         
         //The lower 28 bits hold the length
